The browsing history screen finds its empty-state container but never uses it. When a device has no browsing history, or the first page fails to load, the user sees a blank list with nothing explaining it. The empty state should appear in place of the list whenever no job is loaded after a response. It should disappear again once jobs arrive. Tapping it should retry, because a hidden list leaves nothing to pull. Pages that load after the first must keep working as they do now. A failure on a later page must not hide jobs already shown.

The fragment inflates its own layout and stores two views from it: the pull-to-refresh list under `lm_recv_content` and a `LinearLayout` under `ll_empty` in the `emptyView` field. The comment in `createView` even calls the second one an empty-state container. Nothing after that line ever touches `emptyView`. Its visibility stays whatever the layout declares. It has no click handling, and nothing in the load path looks at whether the adapter ended up with any jobs. So the gap is a whole missing behaviour, not a wrong condition somewhere.

Here is how data reaches the adapter today. `loadPage` builds an `ApiRequest` with the device id, the page and a limit of "20", calls `getReadHistory` and hands the response to `ListLoader.Companion.onLoadSuccess`. That helper gets the page number, the first page 1, the page size 20, the list and two lambdas, and it picks `appendPage` (which calls `addJobs`) or `replaceData` (which calls `setData`). On failure, `onLoadFailed` gets the current `adapter.getDataCount()`, so it probably only deals with the list's own loading and footer state. Neither call knows about `emptyView`, so the fragment has to handle the empty state itself.

Take a device with no history. The first response carries an empty list for page 1. Today `ListLoader` gets that list and the list view stays on screen with no rows. The empty container stays at whatever visibility the layout gives it, and the code never changes that. After the change, the adapter's count is 0 once `ListLoader` returns, so `emptyView` becomes `VISIBLE` and the list becomes `GONE`. Now a device that has five viewed jobs on page 1. Today those five rows appear. After the change they still appear, with the list `VISIBLE` and `emptyView` `GONE`.

I decide the state in one place. A private `updateEmptyState` reads `adapter.getDataCount() == 0` and passes the result to `showEmptyState`, which sets the two views to opposite visibilities. I call it right after `onLoadSuccess` returns and right after `onLoadFailed` returns. I do not call it inside `appendPage` and `replaceData`. `ListLoader` probably skips both lambdas in some cases, perhaps for an empty page, and the code does not show which. A check inside the lambdas could miss exactly the empty first page this feature is for. Checking after the helper returns sees whatever the adapter holds at that point, whichever path ran.

One alternative is to register a data observer on the adapter. That would also fire on `markJobApplied`, which changes how a row looks but not how many rows there are. It would also tie the feature to details of `SearchJobAdapter` that the fragment does not use today. The only places where the job count changes are the two response callbacks, so checking there is enough. Another option is to pass the empty view into `ListLoader`. The calls here have no parameter for that, and that helper is shared with other lists.

Failures need care. A failed first load leaves the adapter with 0 jobs, so the empty state appears. That is the case where the user most needs something to tap. `onLoadFailed` probably reports the error itself, so the container only has to offer a way out. A failed later page happens while the adapter already holds jobs, so the count is above 0 and the list stays, as the task requires. For example, if page 2 fails with 20 jobs already shown, `getDataCount()` is 20, `showEmptyState(false)` runs, and nothing visible changes.

Hiding the list removes pull-to-refresh, so the empty state has to offer the retry. In `initView` I attach a click listener to `emptyView` that calls `retryFromEmptyState`. That method first shows the list again and hides the empty view, then calls `recyclerView.reload()`, the same call `initView` already uses to start loading. I show the list first so the refresh header set with `setHeader` can actually be seen during the request. `reload` probably ends up in `refresh()` or `onLoadMore` and so in `loadPage(1)`. The response then runs `updateEmptyState` again and picks the final state. If the retry is still empty, the empty view comes back. If it brings jobs, the list stays.

The empty view's starting state matters too. `createView` now sets `emptyView` to `GONE` right after finding it. That way the container does not flash before the first response decides anything, whatever visibility the layout declares. The list keeps its default visibility, so the first `reload()` in `initView` shows its header as it does today.

The adapter is created once in the constructor and outlives a recreated view. After a view is recreated, `createView` looks up fresh views and hides the new empty view. `initView` attaches the same adapter and registers the click listener on the new container. Then `reload()` fetches page 1, and its response sets the state for the new views. The fields always point at the current views by the time a response is handled, because each `createView` overwrites them.

`changeStatus` with an id of -1 calls `loadPage(1)` directly without going through `reload()`. Its response still goes through `onSuccess` or `onFailure`, so the empty state updates too. Any other id only calls `markJobApplied`, which does not change the count, so no check is needed there. `refresh()` also calls `loadPage(1)` and is covered the same way.

Threading. `ListLoader` already updates the list view and the adapter from these callbacks. So `IoScheduler.io()` probably delivers results on the main thread, and setting visibilities right after it is safe in the same way. I call `updateEmptyState` unqualified from inside the anonymous `ResponseCallback`. It resolves to the fragment's private method, just as `getHostActivity()` and `adapter` already do there.

Several comments need to change to stay true. The class header comment now describes the visibility swap after every response and the tap to retry. The `emptyView` field gets a short comment on its role. The new calls in the two callbacks get brief comments on why the check runs after `ListLoader` and why a failed later page keeps its jobs. The `createView` comment about the empty-state container stays accurate and can stay as it is.

No caller-facing name changes. The public fields, `loadPage`, `onLoadMore`, `refresh` and `changeStatus` keep their signatures and behaviour. The request still sends the device id, the page as a string and the limit "20". The new helpers are private.

A test should check four things. An empty first-page response leaves `emptyView` `VISIBLE` and the list `GONE`. A non-empty response leaves the list `VISIBLE` and `emptyView` `GONE`, including after an earlier empty state. A failure while the adapter holds jobs leaves the list visible. Tapping the empty view makes the list visible again before the next response and triggers a fresh page-1 load.

@@ -4,8 +4,10 @@
  * SearchJobAdapter is created once in the constructor. createView finds the list view, and
  * initView attaches that adapter, registers on the default EventBus and calls reload. Pages then
  * arrive through onLoadMore, refresh restarts at page 1, and ListLoader decides whether a response
- * is appended with addJobs or replaces the data. A JobApplyStatusEvent either reloads the list or
- * marks one job as applied.
+ * is appended with addJobs or replaces the data. After every response, successful or not, the
+ * list and the empty-state container swap visibility depending on whether the adapter holds any
+ * job, and tapping the empty state shows the list again and reloads from page 1. A
+ * JobApplyStatusEvent either reloads the list or marks one job as applied.
  */
 package com.quasaro.user.my.fragment;
 
@@ -42,6 +44,10 @@
  */
 public class ReadHistoryCareerFragment extends CustomerFragment implements OnLoadMoreListener {
 
+    /**
+     * Shown in place of the list whenever the adapter holds no job after a response; tapping it
+     * reloads the history.
+     */
     public LinearLayout emptyView;
     public SearchJobAdapter adapter;
     public PtrLoadMoreRecyclerView recyclerView;
@@ -61,6 +67,8 @@
         // layout inflated by the collection and comment fragments.
         recyclerView = view.findViewById(ViewIds.lm_recv_content);
         emptyView = view.findViewById(ViewIds.ll_empty);
+        // Stays hidden until the first response tells whether there is any history to show.
+        emptyView.setVisibility(View.GONE);
         return view;
     }
 
@@ -75,6 +83,9 @@
         recyclerView.setHeader(new PtrAnimListHeader(getHostActivity()));
         recyclerView.setOnPullRefreshListener(this);
         recyclerView.getRefreshView().setAdapter(adapter);
+        // With the list hidden behind the empty state there is nothing to pull, so the empty state
+        // itself offers the retry.
+        emptyView.setOnClickListener(v -> retryFromEmptyState());
         recyclerView.reload();
     }
 
@@ -97,6 +108,9 @@
                 // and 20 along with the response list.
                 ListLoader.Companion.onLoadSuccess(getHostActivity(), pageNo, 1, 20, data.getList(),
                         recyclerView, () -> appendPage(data), () -> replaceData(data), true);
+                // Checked after ListLoader has applied the page, so an empty first page and a
+                // later non-empty one both settle the empty state.
+                updateEmptyState();
             }
 
             @Override
@@ -104,6 +118,9 @@
                 // 错误处理
                 ListLoader.Companion.onLoadFailed(getHostActivity(), recyclerView, pageNo,
                         1, adapter.getDataCount());
+                // A failed first load leaves the adapter empty and shows the retryable empty
+                // state; a failed later page keeps the jobs already shown.
+                updateEmptyState();
             }
 
             // Appends through addJobs rather than the addItems used by the collection and comment
@@ -140,6 +157,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the empty state when the adapter holds no job and the list otherwise. Called after
+     * every response, so it reflects whatever ListLoader left in the adapter.
+     */
+    private void updateEmptyState() {
+        showEmptyState(adapter.getDataCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back before reloading so the refresh header is visible while page 1 is
+     * requested; the response then decides again which of the two views stays.
+     */
+    private void retryFromEmptyState() {
+        showEmptyState(false);
+        recyclerView.reload();
+    }
+
     @Override
     public void refresh() {
         loadPage(1);
